The adapter can hold an ad that is no longer usable. A rewarded ad or interstitial that expires while waiting is noticed only later and is not replaced, and an ad already on screen still counts as held.

Only ads that can still be shown should count. An expiring ad should be replaced automatically, with rewarded availability reported accurately, including unavailable once a show starts. An unfilled rewarded request must not hide an ad that is still waiting. An interstitial load failure should be reported only while a load is pending, so background replacements fail silently.

The two ad fields are the adapter's whole idea of what it can show, so I start with what their comments promise. The interstitial field keeps a filled ad until the close callback clears it. The rewarded field keeps the latest fill and is never cleared on close, so expiry is the only thing that marks it unusable. Both therefore include a period in which the ad they hold is already on screen.

The second gap is expiry itself. Both request listeners handle fill, no-fill, open and close, but neither reacts when the SDK says an ad is about to expire. The show methods check `isExpired()`, so a stale ad is not shown, but that check runs at the worst moment: the user has asked for an ad and gets a show failure. For rewarded video, the manager may have believed an ad was available right up to that point.

The SDK's listener class has an `onExpiring` callback that receives the ad in question, and it fits this gap. The alternative is polling `isExpired()` from a timer, but that needs a schedule, a thread and a shutdown rule for something the SDK already announces. I override `onExpiring` in both listeners, drop the ad, and send one new request for the same zone using the same listener.

The callback has to be careful about which ad it acts on. By the time an expiry notice arrives, the ad it names may have been shown or replaced by a newer fill. So `dropRewardedVideo` and `dropInterstitial` clear the field only when the expiring ad is the very object held, and return whether they did. If ad A is on screen and ad B has just been stored, a notice for A changes nothing and sends no request; a notice for B empties the field and asks for a replacement.

For the on-screen period, the simplest rule is that showing an ad takes it out of its field. `takeRewardedVideo` and `takeInterstitial` clear the field and return the ad only if it is unexpired, so the show methods have one null check left. I considered clearing in `onClosed` for rewarded video too, to match interstitials. That would be wrong, because a next rewarded ad can be filled while the current one is playing, and the close callback would throw the fresh one away.

The same reasoning means the interstitial close callback must stop clearing the field. Today it calls `onInterstitialAdClosed` first and sets `mAdColonyInterstitial` to null afterwards. If the manager loads again from inside that call, the load still finds the shown ad in place, and a newer ad stored by then would be wiped. Once the show takes the ad, the field is already empty at close unless something new has arrived, and that new ad should survive.

Rewarded availability needs one source of truth. Fill passes `true` to the helper and no-fill passes `false`, whatever is actually held. With replacement requests added to the ones sent already, two requests can overlap more often, so the literal `false` becomes more harmful. I move the block into `reportRewardedVideoAvailability`, which gives the helper the state of the stored ad and notifies the manager only when the helper says so, as both callbacks do today.

Take two overlapping rewarded requests where the first fills with ad A and the second comes back unfilled. Under the present lines the fill stores A and sets the helper to true, then the no-fill sets it to false and the manager can be told there is no video, although A is still waiting. Under the new lines the no-fill passes `isShowable(A)`, which is true while A has not expired, so the helper is given the value it already has. If the first request had not filled either, the field is null and false is reported as before.

Starting a rewarded show now also reports availability. The ad has just been taken, so the helper is given false, and the manager hears about it if that is a change. This is visible to the manager, but it is accurate: nothing further can be shown until another request is filled. When that fill arrives, true is a change again, so the manager should get a clear signal for the next ad. I report after `show()`, so the manager's reaction cannot delay the ad.

Interstitials have no availability callback in these lines, so their replacement should be silent. Suppose a load has been answered with ad C, `mDidCallLoad` is false, and C expires. The new callback drops C and requests again. A fill is stored without a ready call, because the flag is false. A no-fill, however, would today call `onInterstitialAdLoadFailed` regardless of the flag, telling the manager that a load it never made has failed.

So the no-fill callback now reads the flag before clearing it and reports only if a load was pending. For an ordinary single load the flag is true, so the failure reaches the manager with the same error text. The difference shows when two loads overlap: the first no-fill is reported and the second is not, and a no-fill after a ready call stays quiet as well. That matches how the flag already limits ready calls.

One overlap I accept. If the manager loads while a replacement request is in flight, the listener cannot tell the two answers apart, so an unfilled replacement answers the pending load with a failure. A later fill from the load's own request is then stored quietly and can still be shown. Holding back the load's own request would avoid this, but a callback that never came could then block every later load, which is worse.

The take and drop methods are synchronized on the adapter, so a show and an expiry notice arriving on different threads cannot both claim the same ad. No manager call or request happens inside those methods, so the only foreign code they run under the lock is the ad's `isExpired()` check. There is also no risk of a tight loop: a replacement is requested only when a held ad expires, and an unfilled replacement is not retried. If `show()` itself throws, the ad is gone from the field, which I prefer to offering it again.

A test should drive the two listeners directly with stand-in ads. It should pin down that an expiring held ad leads to exactly one new request and, for rewarded video, an unavailable report, and that an expiring ad which is not held leads to neither. It should check that a no-fill leaves a waiting rewarded ad available, that a show leaves nothing held, and that closing an interstitial keeps one stored during the show. Finally, an unfilled interstitial request should produce a failure with a load pending and none without it.

@@ -3,9 +3,10 @@
  * ads. Either init call configures AdColony once on the UI thread with both zone ids.
  * Rewarded-video init then requests an ad, while interstitial init reports success at once and
  * waits for loadInterstitial. AdColony listener callbacks store each filled ad object and turn
- * fill, no-fill, open, close and reward events into manager listener calls. The show and
- * availability methods read those stored ads, and the timers started by init or load are cancelled
- * when a response arrives.
+ * fill, no-fill, open, close and reward events into manager listener calls. A stored ad is one
+ * that has not been shown yet: the show methods take it out of its field, and an ad that expires
+ * while waiting is dropped and replaced through a new request. The timers started by init or load
+ * are cancelled when a response arrives.
  */
 package com.ironsource.adapters.adcolony;
 
@@ -40,8 +41,9 @@
      */
     private Boolean mAlreadyInitiated = false;
     /**
-     * True from a loadInterstitial request until its fill or no-fill; onRequestFilled reports
-     * ready only while it is set, so each load yields at most one ready call.
+     * True from a loadInterstitial request until the next fill or no-fill; ready and load-failed
+     * are reported only while it is set, so the answer to a replacement request that the manager
+     * did not ask for stays silent.
      */
     private boolean mDidCallLoad = false;
     private AdColonyConfig mAdapterConfig = new AdColonyConfig();
@@ -49,15 +51,14 @@
     private RewardedVideoManagerListener mRewardedVideoManager;
 
     /**
-     * Holds the filled interstitial until its close callback clears it; null or expired means
-     * nothing can be shown.
+     * Holds the filled interstitial until it is shown or expires; null or expired means nothing
+     * can be shown.
      */
     private AdColonyInterstitial mAdColonyInterstitial;
     private AdColonyInterstitialListener mAdColonyInterstitialListener;
 
     /**
-     * Holds the latest filled rewarded ad; each fill replaces it and nothing here clears it on
-     * close, so expiry is what marks it unusable.
+     * Holds the latest filled rewarded ad until it is shown or expires; each fill replaces it.
      */
     private AdColonyInterstitial mAdColonyRewardedVideo;
     private AdColonyInterstitialListener mAdColonyRewardedVideoListener;
@@ -243,15 +244,7 @@
                     // after AdColony has answered.
                     cancelRVTimer();
 
-                    if (mRewardedVideoManager != null) {
-                        // The helper's return value decides whether the manager is told, and the
-                        // value reported is read back from the helper rather than passed as the
-                        // literal true.
-                        boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(true);
-                        if (shouldNotify && mRewardedVideoManager != null)
-                            mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
-                    }
-
+                    reportRewardedVideoAvailability();
                 }
 
                 @Override
@@ -259,13 +252,9 @@
                     // Ad request was not filled
                     log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + "mAdColonyRewardedVideo:onRequestNotFilled():" + "zone: " + zone.getZoneID(), 1);
                     cancelRVTimer();
-                    if (mRewardedVideoManager != null) {
-                        // No-fill marks the video unavailable through the same helper check as a
-                        // fill.
-                        boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(false);
-                        if (shouldNotify && mRewardedVideoManager != null)
-                            mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), AdColonyAdapter.this);
-                    }
+                    // An ad from an overlapping request may still be waiting, so the stored ad
+                    // decides what is reported, not this no-fill alone.
+                    reportRewardedVideoAvailability();
                 }
 
                 @Override
@@ -289,6 +278,16 @@
                         mRewardedVideoManager.onRewardedVideoAdClosed(AdColonyAdapter.this);
                     }
                 }
+
+                @Override
+                public void onExpiring(AdColonyInterstitial ad) {
+                    log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + "mAdColonyRewardedVideo:onExpiring():", 1);
+                    // An ad that was already shown or replaced needs no substitute.
+                    if (dropRewardedVideo(ad)) {
+                        reportRewardedVideoAvailability();
+                        AdColony.requestInterstitial(mAdapterConfig.getRVZoneId(), this);
+                    }
+                }
             };
         }
 
@@ -297,6 +296,63 @@
 
     }
 
+
+    private boolean isShowable(AdColonyInterstitial ad) {
+        return ad != null && !ad.isExpired();
+    }
+
+    /**
+     * Empties the rewarded field and returns its ad, or null when there was none or it had
+     * expired. Synchronized like the drop methods, so a show and an expiry never claim the same ad.
+     */
+    private synchronized AdColonyInterstitial takeRewardedVideo() {
+        AdColonyInterstitial ad = mAdColonyRewardedVideo;
+        mAdColonyRewardedVideo = null;
+        return isShowable(ad) ? ad : null;
+    }
+
+    /**
+     * Clears the rewarded field only if it still holds the given ad, and tells whether it did.
+     */
+    private synchronized boolean dropRewardedVideo(AdColonyInterstitial ad) {
+        if (ad == null || ad != mAdColonyRewardedVideo) {
+            return false;
+        }
+        mAdColonyRewardedVideo = null;
+        return true;
+    }
+
+    /**
+     * Interstitial counterpart of takeRewardedVideo.
+     */
+    private synchronized AdColonyInterstitial takeInterstitial() {
+        AdColonyInterstitial ad = mAdColonyInterstitial;
+        mAdColonyInterstitial = null;
+        return isShowable(ad) ? ad : null;
+    }
+
+    /**
+     * Interstitial counterpart of dropRewardedVideo.
+     */
+    private synchronized boolean dropInterstitial(AdColonyInterstitial ad) {
+        if (ad == null || ad != mAdColonyInterstitial) {
+            return false;
+        }
+        mAdColonyInterstitial = null;
+        return true;
+    }
+
+    /**
+     * Passes the state of the stored rewarded ad to the helper, whose return value decides whether
+     * the manager is told.
+     */
+    private void reportRewardedVideoAvailability() {
+        if (mRewardedVideoManager != null) {
+            boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(isShowable(mAdColonyRewardedVideo));
+            if (shouldNotify && mRewardedVideoManager != null)
+                mRewardedVideoManager.onRewardedVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+        }
+    }
 
     @Override
     public void setRewardedVideoListener(RewardedVideoManagerListener manager) {
@@ -341,10 +397,14 @@
 
             log(IronSourceLogger.IronSourceTag.ADAPTER_API, (new StringBuilder().append(getProviderName()).append(":showRewardedVideo(placementName:").append(placementName).append(" ,").append("zoneId:").append(zoneId).append(")").toString()), 1);
 
-            // An ad is shown only when one was filled and has not expired; otherwise a show
-            // failure is sent and availability is set to false.
-            if (mAdColonyRewardedVideo != null && !mAdColonyRewardedVideo.isExpired()) {
-                mAdColonyRewardedVideo.show();
+            // The ad is taken out of its field, so one that is on screen never counts as
+            // available. With no usable ad to take, a show failure is sent and availability is
+            // set to false.
+            AdColonyInterstitial ad = takeRewardedVideo();
+            if (ad != null) {
+                ad.show();
+                // Nothing more can be shown until another request is filled.
+                reportRewardedVideoAvailability();
             } else {
                 boolean shouldNotify = mRewardedVideoHelper.setVideoAvailability(false);
                 if (mRewardedVideoManager != null)
@@ -448,10 +508,12 @@
                         // Ad request was not filled
                         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + "mAdColonyInterstitial:onRequestNotFilled():" + "zone: " + zone.getZoneID(), 1);
                         cancelISLoadTimer();
-                        // The failure clears the pending-load flag, so a later unsolicited fill is
-                        // stored but not reported.
+                        // Only a pending load gets a failure; an unfilled replacement request stays
+                        // silent. Clearing the flag means a later unsolicited fill is stored but
+                        // not reported.
+                        boolean shouldNotify = mDidCallLoad;
                         mDidCallLoad = false;
-                        if (mInterstitialManager != null)
+                        if (shouldNotify && mInterstitialManager != null)
                             mInterstitialManager.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(getProviderName() + ", Interstitial" + ", Request Not Filled"), AdColonyAdapter.this);
                     }
 
@@ -469,10 +531,19 @@
                     public void onClosed(AdColonyInterstitial ad) {
                         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + "mAdColonyInterstitial:onClosed():", 1);
                         if (mInterstitialManager != null) {
+                            // The shown ad left its field in showInterstitial, so an ad held by now
+                            // is a newer one and is kept.
                             mInterstitialManager.onInterstitialAdClosed(AdColonyAdapter.this);
-                            // Clearing the ad on close makes the next loadInterstitial send a new
-                            // request instead of reporting the shown ad as ready.
-                            mAdColonyInterstitial = null;
+                        }
+                    }
+
+                    @Override
+                    public void onExpiring(AdColonyInterstitial ad) {
+                        log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + "mAdColonyInterstitial:onExpiring():", 1);
+                        // The replacement is requested without setting mDidCallLoad, so its answer
+                        // is not reported as the outcome of a load.
+                        if (dropInterstitial(ad)) {
+                            AdColony.requestInterstitial(mAdapterConfig.getISZoneId(), this);
                         }
                     }
                 };
@@ -490,10 +561,11 @@
     public void showInterstitial(String placementName) {
         try {
             log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ":showInterstitial(placementName:" + placementName + ")", 1);
-            // The same non-null and not-expired check as isInterstitialReady decides between
-            // showing and reporting a show failure.
-            if (mAdColonyInterstitial != null && !mAdColonyInterstitial.isExpired()) {
-                mAdColonyInterstitial.show();
+            // Taking the ad out of its field makes the next loadInterstitial send a new request
+            // instead of reporting the shown ad as ready.
+            AdColonyInterstitial ad = takeInterstitial();
+            if (ad != null) {
+                ad.show();
             } else {
                 mInterstitialManager.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"), this);
             }
